On Android 11 and later, the access button on the storage permission screen only tries the all-files-access settings page dedicated to this app. Where a device has no such page, the tap ends in a toast with raw exception text. The user stays on the screen with no way forward from the button, however often they press it.

In that case the button should take the user to the system's general all-files-access list, where they can still grant access. Coming back must be checked as it is today. If the device offers neither page, a toast with the error should still appear.

The button handler splits on the Android version. From Build.VERSION_CODES.R upwards it builds an intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, points it at this app through a "package" Uri, and hands it to requestManagePermission. Below that version it calls moveToNextActivity directly. All of this sits in one try block whose catch takes any Exception and shows its toString() as a toast.

The weak spot is that the app-specific settings action is the only one tried. A settings action is a request to whatever system app handles it, and the platform does not promise that every device has a matching screen; some builds with a trimmed settings app probably lack this one. Launching then throws ActivityNotFoundException, the general catch turns it into a toast, and the handler is done. Every later tap builds the same intent and fails the same way, so the button can never lead to a grant on such a device.

The platform has a second action for the same access, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of apps that ask for it. It costs the user one more step, because they have to find this app in the list, so it should not replace the direct page. It is the right second choice, though, since access granted there is the same access. It also takes no package Uri, so I build it as a bare intent with only the action.

I want the second attempt to run only on ActivityNotFoundException. That type says exactly that nothing on the device can show the page, which is the case the list solves. Any other exception has a cause that opening another page may not cure, and today it reaches the user as a toast. Leaving the handler's general catch in place and catching only the narrow type inside the new step keeps that as it is.

Asking the package manager beforehand whether the page exists would be the other obvious route. I prefer to try and catch. From Android 11, the very versions this branch serves, package visibility rules can filter the answers to such queries, so a check might report a page as missing when launching it would work. The launch itself is the reliable test, and the handler already relies on exceptions to learn that it failed.

Both pages should go through requestManagePermission rather than a plain startActivity for the second. Its callback ignores the result code and runs checkSDKManagePermission, which asks Environment.isExternalStorageManager() for the real state. That suits the list page well, as it has no reason to report a meaningful result. The launcher takes any Intent, so it needs no second registration, and the user's return is handled alike whichever page they saw.

Take a device on API level 30 without the app-specific page. Under the present lines the tap launches that intent, ActivityNotFoundException is thrown, and the toast text starts with android.content.ActivityNotFoundException; nothing opens. Under the new lines the same exception is caught one level further in, the failure is logged, and the list intent is launched, so the user sees a settings screen and no toast. On an API 30 device that does have the page, the first launch succeeds and the second is never reached. On API level 29 the version check still sends the tap to moveToNextActivity.

If the list is missing as well, the second launch throws from inside the inner catch, so the exception leaves the helper and lands in the handler's general catch. The user gets a toast and stays on the screen, as now. One small difference is that the toast then describes the failed list launch rather than the app-specific one, which I accept because it is the last thing that was tried. The log entry keeps the first failure, so both causes can be found.

I move the opening of settings into its own private function, with the app-specific intent built in another, because a second try nested in the click listener would be hard to follow. The "package" Uri and the comment explaining it move along unchanged. Three other comments need attention: the file header says the button opens this app's page, the comment in the general catch should say when that catch is now reached, and the launcher's description should mention that it serves both pages. ActivityNotFoundException needs an import.

A test should pin down three cases on API 30 or later: the app-specific page exists and is the only intent launched; it is missing and the list action is launched without a data Uri; both are missing and a toast appears with no crash. A case below API 30 should confirm that no settings intent is launched from the tap. It is also worth checking by hand that returning from the list, with and without granting access, runs the same check as returning from the direct page.

@@ -1,12 +1,14 @@
 /*
  * Holds the user on a storage-access screen until access is granted, then moves on to the next
- * screen. On Android 11 and later, the button opens this app's all-files-access settings page, and
- * the launcher's callback checks the grant when the user comes back. Once checkPermission passes,
+ * screen. On Android 11 and later, the button opens this app's all-files-access settings page, or
+ * the general all-files-access list on devices that lack that page, and the launcher's callback
+ * checks the grant when the user comes back from either. Once checkPermission passes,
  * moveToNextActivity reads two boolean extras from the starting intent to choose the next screen,
  * and this screen closes.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,7 +31,9 @@
     private lateinit var binding: ActivityStoragePermissionBinding
     /**
      * This is registered as a property initializer, so it is set up before the activity starts.
-     * The callback ignores the result code and checks the actual grant state instead.
+     * The callback ignores the result code and checks the actual grant state instead. Both the
+     * page for this app and the general list are opened through it, so a return from either one is
+     * handled the same way.
      */
     private val requestManagePermission: ActivityResultLauncher<Intent> =
         this.registerForActivityResult(
@@ -49,22 +53,43 @@
                 // to moveToNextActivity, which handles any missing grant through
                 // requestPermission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val settingsIntent = Intent()
-                    settingsIntent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    // The "package" scheme with this app's package name opens the settings entry
-                    // for this app rather than a general list.
-                    val uri = Uri.fromParts("package", packageName, null)
-                    settingsIntent.data = uri
-                    requestManagePermission.launch(settingsIntent)
+                    openManageAccessSettings()
                 } else {
                     moveToNextActivity()
                 }
             } catch (e: Exception) {
-                // Any exception thrown while building or launching the settings intent shows up as
-                // a toast, and the user stays on this screen.
+                // A device with neither settings page ends up here, as does any other exception
+                // thrown while building or launching a settings intent. It shows up as a toast,
+                // and the user stays on this screen.
                 showToast(this, e.toString())
             }
         }
+    }
+
+    /**
+     * Opens the all-files-access page for this app. If the device has no such page, opens the
+     * general list instead, where the user picks this app. If the list is missing too, the
+     * exception from the second launch goes on to the caller.
+     */
+    private fun openManageAccessSettings() {
+        try {
+            requestManagePermission.launch(createAppAccessIntent())
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TAG", "openManageAccessSettings: no page for this app", e)
+            // The general list takes no package data, only the action.
+            val listIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            requestManagePermission.launch(listIntent)
+        }
+    }
+
+    private fun createAppAccessIntent(): Intent {
+        val settingsIntent = Intent()
+        settingsIntent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        // The "package" scheme with this app's package name opens the settings entry
+        // for this app rather than a general list.
+        val uri = Uri.fromParts("package", packageName, null)
+        settingsIntent.data = uri
+        return settingsIntent
     }
 
     private fun checkSDKManagePermission() {
